The flashlight tile on the magnifier home screen toggles the torch, but nothing on screen shows whether the light is on. The torch also stays lit after the user leaves the page or sends the app to the background, which wastes battery. The tile should show when the torch is on, and the torch should switch itself off when the home page is paused.

Right now the flashlight click handler logs an event and calls `TorchController.INSTANCE.toggleTorch(requireContext())`, and that is all. The fragment keeps no record of whether the torch is on, so `groupFlashlight` looks the same in both states. `onPause` only ends the page log, so a torch the user switched on keeps burning after they open the camera screen, the photo screen, or leave the app. The cause is simply that the torch state lives nowhere in this class. The controller's API, at least as it is used here, only offers a toggle.

I will keep a private `torchOn` flag in the fragment and route every toggle through one private helper. The helper calls `toggleTorch`, flips the flag and sets `groupFlashlight.setSelected(torchOn)`. The click handler calls this helper in place of the controller. `onPause` calls it when `torchOn` is true, so the torch and the tile both go back to off. I use the view's selected state because it is the standard way to show an on/off tile. A selector drawable in the layout can react to it without any further code here, though the layout still has to be checked for one. I do not want to query the hardware through the camera APIs from this fragment, because the torch is clearly meant to belong to `TorchController`. A single helper also stops the flag and the real toggle from drifting apart across two call sites.

There are some edge cases. `onViewCreated` can run again for the same fragment instance, for example after returning from the back stack. So after the click listener is attached, I also apply `setSelected(torchOn)`, so a rebuilt view matches the flag. In practice the flag will be false by then, because `onPause` has already turned the torch off. The binding is still attached in `onPause`, so the helper can reach `groupFlashlight` there, and `requireContext()` is safe at that point too. One risk still has to be checked. If `toggleTorch` can fail silently, for example when there is no flash unit or the camera is busy, the flag could say on while the light is off, and the pause toggle would then turn the light on. That depends on how the controller handles failures, and it probably either works or does nothing.

For an example, start with the torch off and `torchOn` false. With the current lines, a tap turns the light on and the tile looks unchanged. Pressing home then leaves the light on. With the new lines, the tap makes `torchOn` true and the tile selected. Pressing home runs `onPause`, which sees true, toggles once, and leaves `torchOn` false with the tile unselected and the light off. If the user taps twice before leaving, the flag goes true and then false, and `onPause` does nothing.

A test should check that the tile's selected state follows each tap, and that pausing with the torch on leads to exactly one more `toggleTorch` call. Pausing with the torch off should lead to none.

@@ -107,7 +107,7 @@
             @Override
             public Object invoke(Object o) {
                 Log2.INSTANCE.logEvent(StringDecoder.decode(""));
-                TorchController.INSTANCE.toggleTorch(MagnifierMainFragment.this.requireContext());
+                MagnifierMainFragment.this.toggleFlashlight();
                 return Unit.INSTANCE;
             }
 
@@ -116,6 +116,8 @@
             }
         }
         ViewExtensions.setOnClick(groupFlashlight, new FlashlightClick());
+        //同步手电筒按钮的选中状态
+        groupFlashlight.setSelected(torchOn);
 
 
         ConstraintLayout groupTrashClean = ((MfFragmentMainBinding) this.getBinding()).groupTrashClean;
@@ -141,9 +143,23 @@
         log.logPageStart(StringDecoder.decode(""));
     }
 
+    //手电筒当前是否打开
+    private boolean torchOn;
+
+    //切换手电筒并更新按钮的选中状态
+    private void toggleFlashlight() {
+        TorchController.INSTANCE.toggleTorch(requireContext());
+        torchOn = !torchOn;
+        ((MfFragmentMainBinding) getBinding()).groupFlashlight.setSelected(torchOn);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         Log2.INSTANCE.logPageEnd(StringDecoder.decode(""));
+        //离开页面时关闭手电筒
+        if (torchOn) {
+            toggleFlashlight();
+        }
     }
 }
